Each write on RemoteFormSectionRecordInputsTable is atomic only on its own. A caller who clears a project's persisted calls and then stores new ones loses the old rows if the second step fails, and nothing outside the table can join the steps. Make it possible to replace all rows, replace one project's rows, and apply a mix of deletes, updates, replacements and inserts, each as all-or-nothing. Rows from another project, or an id both deleted and updated, must be refused before anything is written. Deleting a very long list of ids must also work, and stay atomic.

Apart from the deletes, the list writes in this table each open their own transaction through delegate.transaction, and the KDoc on insert states the guarantee: one failing row undoes the rows already inserted by this call. The important words are "by this call". Nothing covers the case where a caller needs two writes to succeed or fail together. deleteAll and deleteAllIn each run one delegate query, so their effect is final as soon as they return, unless a surrounding transaction exists.

That matters because these rows are persisted API calls, so losing one probably means that a user's change is never sent. The natural sequences are combined ones: clear a project and store its fresh rows, or drop a finished call while updating others and adding follow-ups. SqlDelightRemoteFormSectionRecordInputDaoImpl forwards each table method one at a time, so a sequence built on top of it is made of separate transactions. The query object is a private constructor property, which means that a caller cannot open a surrounding transaction through the table either. The combination has to be offered here.

Take a project with three stored rows and a caller that wants to replace them with two new ones, A and B, where B cannot be inserted. Under the present code, deleteAllIn(projectId) removes the three rows and returns. Then insert(listOf(A, B)) throws on B and undoes A. The project ends up with zero rows: the old ones are gone and the new ones never arrived. With replaceAllIn, the delete and the insert share one outer transaction, so the exception from B also undoes the delete, and the three original rows are still there.

I want three operations. replaceAll does for the whole table what replaceAllIn does for one project, and applyChanges takes deleted ids, updated rows, replaced rows and inserted rows in a single call. The alternative is to expose a generic "run this block in a transaction" method. That would be shorter, but it would hand transaction control to every caller and leave no place to check that the requested writes make sense together. Named operations keep those decisions inside the table.

The new operations call the existing list methods instead of binding the fields again. SQLDelight supports nested transactions: an inner one only becomes permanent when the outermost one commits, and an exception in the inner one propagates and rolls back the outer one. So insert(models) inside the outer block behaves as it does today, except that its failure now undoes the neighbouring writes as well. Repeating the parameter lists would be worse, because insert and update expect id in different positions, and another copy is another chance to bind a value to the wrong column.

For the two replace operations I use insert and not insertOrReplace. Once the old rows are deleted, a clash on id can only come from a duplicate within the given list or, for replaceAllIn, from a row that belongs to a different project. Overwriting in the second case would silently take a row away from that other project. Assuming that id is the unique key, which is probably so given that lookups and deletes go by id, insert throws on such a clash and the whole replacement is undone.

replaceAllIn also has to decide what to do with a model whose projectId differs from the argument. Storing it would break the meaning of the call, since a second replaceAllIn for the same project would not remove that row and could then fail on its id. I reject such input with require, and I do so before the transaction opens, so a refused call touches no rows. An empty list is valid and simply leaves the project without rows.

In applyChanges the order of the steps is part of the contract. Deletions run first, so an id can be freed and inserted again within one call. Then come the updates, the replacements and finally the plain insertions. If insertions ran before deletions, a request that deletes id X and inserts a new row under X would either clash on the insert or lose the new row to the delete.

One combination has no sensible meaning: the same id in both deletedIds and updated. The delete would remove the row, and the update would then probably match nothing and report nothing, because it selects its row by id. The caller's new values would vanish without a sign. applyChanges therefore throws IllegalArgumentException and names the ids. For example, deletedIds of X and Y with an updated row for Y is refused with Y in the message, and X is still stored afterwards. I build a set from deletedIds first, so the check stays cheap for long lists.

The size of a delete belongs to the same work. deleteById(ids) currently passes the whole list to delegate.deleteByIds in one statement. SQLDelight probably expands that list into one bound parameter per id, and SQLite limits the number of parameters in a statement; the default limit was 999 before version 3.32.0. An all-or-nothing operation that cannot accept a long list of deletions would only be half useful, and the plain deleteById has the same weakness on its own.

Splitting the list into chunks of at most 900 removes that limit. With 2,000 ids, the present code issues one statement with 2,000 ids, which an older SQLite refuses. The new code issues three statements with 900, 900 and 200 ids. With 5 ids there is still exactly one statement. The chunks must share a transaction, because a single statement is atomic today, and independent chunks could leave the first 900 rows deleted when a later statement fails. An empty list produces no chunks, so no delete statement runs and no row is affected.

For existing callers the signatures stay as they are. deleteById still takes a List<UUID> and returns nothing, and the other existing methods only gain documentation. The one difference that a caller can observe is that a long id list now succeeds where it may have failed before. The DAO will probably want to forward the new operations later, but the table is useful and testable without that.

Some comments need to follow the behaviour. The one on insert limits the rollback to "this call", which is too narrow once insert can run inside a larger transaction, so it has to say what happens there. insertOrReplace and update deserve a short explanation of how they treat an id that is already stored or missing, because the replace operations and the check in applyChanges depend on exactly that. The class comment should mention the combined writes, since they are now part of what the table offers.

Tests should run against an in-memory database and not a mocked query object, because rollback is the point. I would pin down that a failing insert in replaceAll, replaceAllIn and applyChanges leaves the earlier rows intact, that replaceAllIn does not touch other projects, and that a model with a foreign projectId is refused with the table unchanged. For applyChanges, I would also test deleting and reinserting the same id, and the refusal of an id that is both deleted and updated. For deleteById, lists of 0, 900, 901 and 2,000 ids cover the chunk boundaries.

@@ -4,6 +4,9 @@
  * inside one transaction, so an exception on any row rolls back the whole batch. Single-row
  * lookups map the database row back into a model with the db model mapper. Helper methods count
  * rows per local model id or per project, fetch the top row, and delete by project.
+ *
+ * replaceAll, replaceAllIn and applyChanges combine several of these writes in one outer
+ * transaction, for callers that must not be left with only some of the steps done.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -28,7 +31,9 @@
 
   /**
    * Each model is bound field by field to insert, with id in fifth position; every row shares one
-   * transaction, so one failing row undoes the rows already inserted by this call.
+   * transaction, so one failing row undoes the rows already inserted by this call. When the call
+   * is a step of replaceAll, replaceAllIn or applyChanges, the failure undoes their other steps
+   * as well.
    */
   override fun insert(models: List<RemoteFormSectionRecordInput>) {
     delegate.transaction {
@@ -54,6 +59,10 @@
     }
   }
 
+  /**
+   * A stored row with the same id is overwritten, where insert would fail. replaceAll and
+   * replaceAllIn use insert for that reason: a clashing id is a mistake to report there.
+   */
   override fun insertOrReplace(models: List<RemoteFormSectionRecordInput>) {
     delegate.transaction {
       for (model in models) {
@@ -71,6 +80,10 @@
     }
   }
 
+  /**
+   * Rows are matched by id, and an id that is not stored is passed over without an error.
+   * applyChanges therefore refuses to update an id that it is also asked to delete.
+   */
   override fun update(models: List<RemoteFormSectionRecordInput>) {
     delegate.transaction {
       for (model in models) {
@@ -94,12 +107,31 @@
     deleteById(models.map { it.id })
   }
 
+  /**
+   * SQLite limits the bound parameters of one statement, so the ids are split over as many
+   * statements as needed. The shared transaction keeps a long delete all-or-nothing.
+   */
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    delegate.transaction {
+      for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+        delegate.deleteByIds(chunk)
+      }
+    }
   }
 
   override fun deleteAll() {
     delegate.deleteAll()
+  }
+
+  /**
+   * Empties the table and stores models instead. Both steps share one transaction, so when a row
+   * cannot be inserted, the rows that were stored before are kept.
+   */
+  fun replaceAll(models: List<RemoteFormSectionRecordInput>) {
+    delegate.transaction {
+      deleteAll()
+      insert(models)
+    }
   }
 
 
@@ -133,6 +165,33 @@
     super.update(model)
   }
 
+  /**
+   * Applies deletions, updates, replacements and insertions as one unit: either all of them are
+   * written or the table keeps its previous content. Deletions run first, so an id can be freed
+   * and inserted again in the same call.
+   */
+  fun applyChanges(
+    deletedIds: List<UUID> = emptyList(),
+    updated: List<RemoteFormSectionRecordInput> = emptyList(),
+    replaced: List<RemoteFormSectionRecordInput> = emptyList(),
+    inserted: List<RemoteFormSectionRecordInput> = emptyList()
+  ) {
+    val deletedIdSet = deletedIds.toSet()
+    val contradictoryIds = updated.map { it.id }.filter { it in deletedIdSet }
+    require(contradictoryIds.isEmpty()) {
+      "RemoteFormSectionRecordInputsTable#applyChanges cannot both delete and update $contradictoryIds"
+    }
+
+    delegate.transaction {
+      // Each list write opens a nested transaction, which SQLDelight commits only together with
+      // this outer one.
+      deleteById(deletedIds)
+      update(updated)
+      insertOrReplace(replaced)
+      insert(inserted)
+    }
+  }
+
   fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
     // A count query returns exactly one row, which executeAsOne requires; a count of 3 yields
     // true, 0 yields false.
@@ -144,6 +203,24 @@
     delegate.deleteByProjectId(projectId)
   }
 
+  /**
+   * Replaces the rows of one project with models and leaves other projects alone. Both steps share
+   * one transaction, so a failing insert also brings back the deleted rows.
+   */
+  fun replaceAllIn(projectId: UUID, models: List<RemoteFormSectionRecordInput>) {
+    // A row of another project would not be removed by the next replaceAllIn for this project, so
+    // it is refused before anything is deleted.
+    val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+    require(foreignIds.isEmpty()) {
+      "RemoteFormSectionRecordInputsTable#replaceAllIn got rows outside project $projectId: $foreignIds"
+    }
+
+    delegate.transaction {
+      deleteAllIn(projectId)
+      insert(models)
+    }
+  }
+
   fun findTopPersistedApiCall(): RemoteFormSectionRecordInput? {
     return delegate.selectTopApiCall().executeAsOneOrNull()?.let {
       RemoteFormSectionRecordInputsDbModelMapper.mapToModel(
@@ -157,4 +234,10 @@
     return count > 0
   }
 
+  private companion object {
+    // SQLite before 3.32.0 accepts 999 bound parameters per statement by default; 900 stays
+    // safely below that.
+    const val MAX_IDS_PER_DELETE = 900
+  }
+
 }
